When a PIN is turned down, the PIN screen only learns that something went wrong, and later that the limit has been reached. It cannot tell the user how many tries remain, or whether the unlock PIN was wrong or the repeated setup PIN did not match the first. Losing the stored PIN therefore comes without warning.

Let the screen observe the number of tries left, the total allowed and the cause of the last rejection, from opening onwards. An accepted entry should clear the cause, and a restart should restore the full allowance. The limit and the existing signals must stay as they are.

The view model already knows everything the user would want to hear, but it keeps it to itself. The attempt counter is raised by both checkPinCode and sendPinCode, and it is compared with MAX_ATTEMPTS to decide when the stored PIN goes. What leaves the class is only a pair of Boolean signals: an error, and isRichAttemptsLimit once the limit is passed. Neither carries a number or a cause.

The boundary is the first thing to get right. MAX_ATTEMPTS is 2 and the comparison is attempt > MAX_ATTEMPTS, with the counter raised before the check. So the failure at attempt 3 clears the PIN, not the one at attempt 2. The number a user should see as the allowance is therefore three, one more than the constant. If the screen worked this out for itself, it would probably copy the 2 and be off by one.

Take three wrong unlock entries in a row on a fresh screen. Today the first two give the same plain error, and the third also removes the PIN and posts the limit. With the new state, the first gives 2 left, the second 1 left and the third 0 left, each with WRONG_PIN as the reason. The second of those is the valuable one, because that is where a warning can still change what the user does.

The setup flow has the same gap in another form. Suppose the first entry is 1234 and the repeat is 1243. Today the failure looks just like a wrong unlock PIN. With the change the state reads REPEAT_MISMATCH with 2 left. If the user then repeats 1234 correctly, the counter stands at 2, the entry is accepted, and the state has no reason and 1 left.

I want the count, the total and the reason in one value rather than in separate LiveData objects. Separate ones are delivered one after another, so an observer could briefly combine a new count with an old reason. A small immutable data class posted once avoids that. It also gives a natural place for the three questions a layout asks: whether the entry was rejected, whether this is the last try, and whether the limit is reached.

Changing the type of the existing error signal would be the other obvious route, but PinFragment holds this view model and FragmentPinLmsBinding takes it as a variable, so either may rely on the Boolean as it is. Adding a new observable beside it leaves both untouched. For the same reason I do not make isRichAttemptsLimit carry the number, since it speaks only once the limit has already been passed.

The state is never absent. It starts with 3 left out of 3 and no reason, so a screen can show the allowance before anything is typed, and a binding expression needs no null check on the value itself. Only the reason is nullable, which says exactly what it should: no entry is currently rejected. The field initialiser reads the attempt counter, so it has to sit below that property, and it does.

The count is derived from the attempt counter each time rather than kept as a second number. Two counters would have to be raised and reset in step, and the one shown to the user could drift from the one that enforces the limit. The comparison with MAX_ATTEMPTS stays where it is. The new total is defined as that constant plus one, so changing the limit moves the displayed figures with it.

Nothing stops a further entry from arriving after the limit has been passed, if the screen is still open. The counter would then be 4 and a plain subtraction would give -1. I clamp the result at 0, so the state keeps saying that the limit is reached. That is the only arithmetic edge, because the counter otherwise only grows from zero or returns to it.

Accepted entries need thought too. The counter is raised before the check, so a successful entry also uses up one attempt. I do not alter that; the state simply reports it. A correct first unlock leaves 2 left and no reason. That may look odd in isolation, but it is what the limit really works with, and a figure that disagreed with the enforcement would be worse than a slightly surprising one.

The first pass of setup stores the entry in tempPin and switches isRepeatPin on without comparing anything. I post the state there as well, with no reason. The count does not move, but a rejection left over from an earlier unlock on the same view model would otherwise still be displayed while the user is asked to repeat a brand-new PIN. restartPin gets the same treatment right after the counter goes back to zero, which restores 3 left.

In both failure branches I post the new state ahead of the existing signals. Values posted from the same thread are handed over in order, so by the time an observer reacts to the limit or the error, the matching count and reason are already in place. The order in which the old signals follow one another is left alone. The two flows do not arrange them identically, and folding both branches into one helper would quietly change that, so I keep the shared code to building and posting the state.

Clearing the typed digits should not wipe the state. A screen will probably empty the field soon after a failure so that the user can try again, and a message that vanished with the digits would be of little use. The state therefore changes only on an entry, accepted or rejected, or on a restart, and the comment on the property says so for whoever wires up the text.

Tests should pin down the starting value of 3 of 3 without a reason, then the 2, 1, 0 sequence for wrong unlock entries, with the PIN removed only at 0. A fourth failure should still give 0. For setup, a mismatch should carry its own reason, a later match should clear it, and a restart should bring back 3. It is also worth checking that the state is already updated when the limit signal is observed. The screen still has to choose its wording and observe the value; until it does, users see what they see today.

@@ -4,7 +4,9 @@
  * successful unlock starts a token refresh on the IO dispatcher, and its result decides whether
  * observers are sent to the app through gotoapp or back to login through goToLogin. Both flows
  * share one attempt counter, and once it passes MAX_ATTEMPTS the stored PIN is removed and
- * isRichAttemptsLimit is posted. The view model also loads a schedule for a date range and tracks
+ * isRichAttemptsLimit is posted. attemptState tells observers how many entries are left before that
+ * happens and why the last one was turned down.
+ * The view model also loads a schedule for a date range and tracks
  * requests in flight in requestCounter.
  */
 package com.obnedor.megacampus.presentation.fragments.login
@@ -38,6 +40,58 @@
          * error, and the third (attempt 3 > 2) also clears the stored PIN.
          */
         private const val MAX_ATTEMPTS = 2
+
+        /**
+         * The number of entries a user really has: the stored PIN is cleared when the counter
+         * passes MAX_ATTEMPTS, which is one entry later than the constant itself says.
+         */
+        private const val TOTAL_ATTEMPTS = MAX_ATTEMPTS + 1
+    }
+
+    /**
+     * Tells which check turned an entry down, so that the screen can word its message.
+     */
+    enum class RejectReason {
+        /**
+         * The entry typed to unlock was not accepted by checkPinCode.
+         */
+        WRONG_PIN,
+
+        /**
+         * The repeat entry of the setup differs from the first one.
+         */
+        REPEAT_MISMATCH
+    }
+
+    /**
+     * Where the user stands with the shared attempt counter. The parts travel as one value, so an
+     * observer never combines a new count with an old reason.
+     */
+    data class AttemptState(
+        /**
+         * Entries left, the last of which clears the stored PIN if it fails; never below zero.
+         */
+        val left: Int,
+        /**
+         * Entries available after a fresh start.
+         */
+        val total: Int,
+        /**
+         * Why the latest entry was turned down, or null when none is rejected at the moment.
+         */
+        val reason: RejectReason?
+    ) {
+        val isRejected: Boolean
+            get() = reason != null
+
+        /**
+         * True when one more failure clears the stored PIN.
+         */
+        val isLastAttempt: Boolean
+            get() = left == 1
+
+        val isLimitReached: Boolean
+            get() = left == 0
     }
 
     var ignoreClick = false
@@ -60,6 +114,15 @@
     val isRepeatPin: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val goToLogin: MutableLiveData<Boolean> = MutableLiveData()
     private val _gotoapp: MutableLiveData<Boolean> = MutableLiveData()
+    private val _attemptState: MutableLiveData<AttemptState> =
+        MutableLiveData(createAttemptState(null))
+
+    /**
+     * Always holds a value, starting with all attempts left and no reason. It changes on an entry
+     * or on restartPin; clearing the typed digits leaves it alone, so a message built from it can
+     * stay while the user types again.
+     */
+    val attemptState: LiveData<AttemptState> = _attemptState
     val schedule: MutableLiveData<ScheduleModel> = MutableLiveData()
     val onBiometricSettings: MutableLiveData<Boolean> = MutableLiveData()
     val requestCounter: MutableLiveData<Int> = MutableLiveData(0)
@@ -74,11 +137,14 @@
     fun checkPinCode() {
         attempt++
         if (isValidatePin()) {
+            postAttemptState(null)
             // The refresh runs in a launched coroutine, so setPin on the next line runs before the
             // refresh result arrives.
             getAccessToken()
             prefs.setPin(getPinValue())
         } else {
+            // Posted first, so observers of the signals below already find the matching state.
+            postAttemptState(RejectReason.WRONG_PIN)
             if (attempt > MAX_ATTEMPTS) {
                 prefs.removePin()
                 isRichAttemptsLimit.postValue(true)
@@ -104,7 +170,10 @@
                 // Offers biometric setup only when prefs report that none is configured yet.
                 onBiometricSettings.postValue(!hasBiometricSettings())
 
+                postAttemptState(null)
             } else {
+                // Posted first, as in checkPinCode.
+                postAttemptState(RejectReason.REPEAT_MISMATCH)
                 if (attempt > MAX_ATTEMPTS) {
                     error.postValue(true)
                     prefs.removePin()
@@ -116,6 +185,9 @@
         } else {
             isRepeatPin.postValue(true)
             tempPin = getPinValue()
+            // The first entry uses up no attempt, but an earlier rejection no longer applies to
+            // the repeat step.
+            postAttemptState(null)
             pin.postValue("")
         }
     }
@@ -156,6 +228,26 @@
         }
     }
 
+    /**
+     * Derives the state from the attempt counter, so the number shown cannot drift from the one
+     * that enforces the limit.
+     */
+    private fun createAttemptState(reason: RejectReason?): AttemptState {
+        return AttemptState(
+            // Entries made after the limit keep raising the counter, hence the lower bound.
+            left = (TOTAL_ATTEMPTS - attempt).coerceAtLeast(0),
+            total = TOTAL_ATTEMPTS,
+            reason = reason
+        )
+    }
+
+    /**
+     * Call this after the attempt counter has changed; null means that no entry is rejected.
+     */
+    private fun postAttemptState(reason: RejectReason?) {
+        _attemptState.postValue(createAttemptState(reason))
+    }
+
     private fun isValidatePin(): Boolean {
         return prefs.isToken(getPinValue())
     }
@@ -228,6 +320,8 @@
     fun restartPin() {
         // Resets the attempts and returns the screen to the first-entry step of setup.
         attempt = 0
+        // Observers see the full number of attempts again, without a reason.
+        postAttemptState(null)
         removePin()
         isRepeatPin.postValue(false)
     }
